The main browse test runs six different scenarios in one method: navigation labels, the first category, switching categories, the kids type, a failing language and the return from the player. If an early check fails, every later one goes unchecked. The restore check also only works because earlier steps happened to download movie/English. Each scenario should stand as its own test. A few untested paths need cover too: a search matching nothing, returning to a type other than movie, playing a later season's subtitle, and playing a series with no subtitle.

Today `browseTypesLanguagesCategoriesAndCards` is one long chain. It checks the nav labels, waits for the three movie cards, clicks category row 1, picks kids/English and picks French to get the "No Data" toast. At the end it rebuilds `MainActivity` with restored statics and compares request counts. Each step starts from whatever the step before left behind.

That chaining causes two problems. If the kids pick breaks, the failing-language check and the restore check never run, so one failure hides several others. The restore check is also fragile. It sets `pos_Vod`, `pos_Lang` and `pos_Catgore` and counts requests, but it depends on the movie/English categories already being downloaded. Here that is true only because the first half of the method waited for "Iron Valley". Nothing in the restore part says so.

I will split the chain into one test per scenario and keep every assertion it makes. The nav test keeps the group count of 3, "series" at group 1 and "French" at child (0, 1). It also checks the labels `@Before` builds: "movie" at group 0, "kids" at group 2, "English" at child (0, 0). The catalogue gives movie two languages and series and kids one each, so `getChildrenCount` should return 2, 1 and 1. That catches a nav list that merges or drops languages, which the current three assertions would miss. The nav test no longer waits on anything, so it no longer needs `throws Exception`.

The first-category test keeps the wait for three cards, the two category rows, the "7.5" rate on card 0 and the hidden rate on card 2. It also checks `pos_Catgore` is 0, since no click happened and `@Before` reset the statics.

The category test now waits for the initial three cards itself and finds the category `ListView` again. It keeps the row-1 click, the "Quiet Harbour" wait and `pos_Catgore` of 1. It then clicks row 0 and expects "Iron Valley" with three cards and `pos_Catgore` back at 0. Today nothing shows that a category can be left again, only that one can be entered.

The kids test and the failing-language test each start with `waitForCards(3, "Iron Valley")`. In the old chain the setup download had always finished before `pickLanguage` ran. If a split test clicked while that download was still running, a late movie result could race the kids cards. Waiting first keeps the old ordering without relying on test order. The kids test adds `pos_Lang` of 0 to its `pos_Vod` of 2.

The failing-language test now checks the statics as well as the toast. The helper's comment says the child listener sets `pos_Vod` and `pos_Lang`, so after picking child 1 of group 0 they should be 0 and 1. The listener sets them when the click happens, before the download fails, so by the time the toast has arrived they should hold those values.

The restore test is where the split matters most. Its first step is now an explicit wait for the setup download, with a comment saying why: the request count is only meaningful once that download is done. The rest stays as it was. It sets pos_Vod 0, pos_Lang 0, pos_Catgore 1, takes `asked`, rebuilds, waits for "Quiet Harbour" and expects the same request count.

A second restore test covers a type other than movie. The only restore case today is movie/English. A restore that only handled type 0 from the static catalogue, and downloaded again for any other type, would pass everything that exists. The new test picks kids/English and waits for "Paper Kites". It then sets pos_Vod 2, pos_Lang 0 and pos_Catgore 0, takes the request count, rebuilds the activity, waits for "Paper Kites" again and expects no new request. This assumes restore treats every type the same way, which the existing restore comment suggests but which the test now pins down.

For search, the current test covers a match ("VALLEY" gives one card) and clearing the field. It never covers a term that matches nothing. `waitForCards` cannot express an empty grid because it reads `cardName(0)`, which would fail with no child at index 0. I need a small waiting helper that only checks an adapter exists, its item count is 0 and the recycler has no children. The new test types "zzz", waits for the empty grid, clears the field, and expects three cards again with "Alpine Chase" at index 2. That shows an empty filter result does not lose the original list.

On the series side, the existing test does reach the second season. After `KEY_PREVIEW` it clicks the language button to "de" and sees `urlLang` become the s2e1 path. But it then steps back to season 0 before Play, so the intent is only ever checked for the first season. The old comment says Series Play works the subtitle out again from the button and the episode shown. That is exactly what could go wrong for a later season, for example by reading season 0's language list at play time. The new test opens the series dialog and waits for the first season's languages, as the existing test does, so the season switch does not race the first load. It then sends `KEY_PREVIEW`, expects `curent_Session` 1 and waits for that episode's two entries. It clicks once and expects "de" on the button. Play should then carry url_sub of base + "/series/s2e1/de.srt", issubtitle true and nameMove "The Lighthouse Files".

For example, with the button on "de" in season 1, Play should send the s2e1 path. A mistake that read the first season's list at index 1 would send base + "/series/s1e1/en.srt" instead, because that list is "No Subtitle", "en", "fr".

The last gap is a series played with no subtitle chosen. The only series Play checked today has "en" picked. A separate test opens the dialog, waits for the languages, confirms the button reads "No Subtitle" and plays. It expects url_video of base + "/media/lighthouse-s1e1.mp4", the address the existing test already expects for that episode. It passes true as the default to `getBooleanExtra("issubtitle", ...)` and asserts false, matching how the movie test proves the extra was really set.

I considered keeping the long method and adding the new cases alongside it, but that would keep the hidden-failure and hidden-dependency problems. I also considered a shared helper to open the series dialog, since three tests now do pickLanguage, wait, openCard and look up `series`. For now the explicit lines read better in each test, and the existing series test stays unchanged. The header comment above the class still describes the setup and the helpers correctly, so it needs no change. No assertion is dropped or loosened; each original check appears in at least one of the split tests.

@@ -85,6 +85,12 @@
                 && cards().getChildCount() == count && cardName(0).equals(first));
     }
 
+    private void waitForNoCards() throws InterruptedException {
+        // An empty grid has no first title to compare, so only the counts are checked.
+        waitFor(() -> cards().getAdapter() != null && cards().getAdapter().getItemCount() == 0
+                && cards().getChildCount() == 0);
+    }
+
     private String cardName(int i) {
         return ((TextView) cards().getChildAt(i).findViewById(R.id.title_id)).getText().toString();
     }
@@ -119,13 +125,23 @@
     }
 
     @Test
-    public void browseTypesLanguagesCategoriesAndCards() throws Exception {
+    public void navListNamesTypesAndLanguagesInCatalogueOrder() {
         ExpandableListView nav = main.findViewById(R.id.nav_list);
         // Group and child labels are the type and language names, in catalogue order.
         assertEquals(3, nav.getExpandableListAdapter().getGroupCount());
         assertEquals("series", nav.getExpandableListAdapter().getGroup(1));
         assertEquals("French", nav.getExpandableListAdapter().getChild(0, 1));
-
+        assertEquals("movie", nav.getExpandableListAdapter().getGroup(0));
+        assertEquals("kids", nav.getExpandableListAdapter().getGroup(2));
+        assertEquals("English", nav.getExpandableListAdapter().getChild(0, 0));
+        // Each type lists only its own languages.
+        assertEquals(2, nav.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, nav.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(1, nav.getExpandableListAdapter().getChildrenCount(2));
+    }
+
+    @Test
+    public void firstCategoryLoadsWithoutAClick() throws Exception {
         // No click is needed: the restore loads the first category of movie/English.
         waitForCards(3, "Iron Valley");
         ListView catagories = main.findViewById(R.id.catagory_list);
@@ -135,22 +151,49 @@
         assertEquals(View.VISIBLE, rate.getVisibility());
         assertEquals("7.5", rate.getText().toString());
         assertEquals(View.GONE, cards().getChildAt(2).findViewById(R.id.txt_rate).getVisibility());
-
+        assertEquals(0, MainActivity.pos_Catgore);
+    }
+
+    @Test
+    public void categoryRowsSwitchTheCards() throws Exception {
+        waitForCards(3, "Iron Valley");
+        ListView catagories = main.findViewById(R.id.catagory_list);
         // Row 1 becomes pos_Catgore 1 and shows that category's cards.
         catagories.performItemClick(null, 1, 1);
         waitForCards(1, "Quiet Harbour");
         assertEquals(1, MainActivity.pos_Catgore);
-
+        // Row 0 goes back to the first category and its three cards.
+        catagories.performItemClick(null, 0, 0);
+        waitForCards(3, "Iron Valley");
+        assertEquals(0, MainActivity.pos_Catgore);
+    }
+
+    @Test
+    public void kidsLanguageShowsItsCatalogue() throws Exception {
+        // The setup download finishes first, so it cannot land after the kids cards.
+        waitForCards(3, "Iron Valley");
         // Kids, English: type 2, language 0, task number 2000.
         pickLanguage(2, 0);
         waitForCards(1, "Paper Kites");
         assertEquals(2, MainActivity.pos_Vod);
-
+        assertEquals(0, MainActivity.pos_Lang);
+    }
+
+    @Test
+    public void languageWithoutCatalogueShowsNoData() throws Exception {
+        waitForCards(3, "Iron Valley");
         // a language whose catalogue can't be had
         pickLanguage(0, 1);
         // The toast comes from onTaskFinish, on either the "No_Data" marker or a parse failure.
         waitFor(() -> "No Data".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertEquals(0, MainActivity.pos_Vod);
+        assertEquals(1, MainActivity.pos_Lang);
+    }
+
+    @Test
+    public void returnFromPlayerReusesTheDownloadedCategories() throws Exception {
+        // The setup download has to finish before the request count is taken.
+        waitForCards(3, "Iron Valley");
         // the way back from the player shows the same selection, without a new download
         MainActivity.pos_Vod = 0;
         MainActivity.pos_Lang = 0;
@@ -164,6 +207,21 @@
     }
 
     @Test
+    public void returnFromPlayerReusesAnotherTypesCatalogue() throws Exception {
+        waitForCards(3, "Iron Valley");
+        pickLanguage(2, 0);
+        waitForCards(1, "Paper Kites");
+        // The player comes back to kids/English, whose catalogue is already in the statics.
+        MainActivity.pos_Vod = 2;
+        MainActivity.pos_Lang = 0;
+        MainActivity.pos_Catgore = 0;
+        int asked = server.getRequests().size();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForCards(1, "Paper Kites");
+        assertEquals(asked, server.getRequests().size());
+    }
+
+    @Test
     public void searchNarrowsCardsAndClearingRestoresThem() throws Exception {
         waitForCards(3, "Iron Valley");
         EditText search = main.findViewById(R.id.edt_search);
@@ -173,6 +231,18 @@
         search.setText("");
         waitForCards(3, "Iron Valley");
         // Clearing the field brings back every card in its original order.
+        assertEquals("Alpine Chase", cardName(2));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGrid() throws Exception {
+        waitForCards(3, "Iron Valley");
+        EditText search = main.findViewById(R.id.edt_search);
+        search.setText("zzz");
+        waitForNoCards();
+        // An empty result must not lose the list: clearing brings back every card in order.
+        search.setText("");
+        waitForCards(3, "Iron Valley");
         assertEquals("Alpine Chase", cardName(2));
     }
 
@@ -255,4 +325,41 @@
         assertTrue(intent.getBooleanExtra("issubtitle", false));
         assertEquals("The Lighthouse Files", intent.getStringExtra("nameMove"));
     }
+
+    @Test
+    public void seriesPlayFromTheLastSeasonCarriesThatSeasonsSubtitle() throws Exception {
+        pickLanguage(1, 0);
+        waitForCards(1, "The Lighthouse Files");
+        Dialog dialog = openCard(0);
+        Movie series = MainActivity.vods.get(1).getLanguegs().get(0).getCatagores().get(0).getMoves().get(0);
+        // The first season's languages load first, so the season change does not race them.
+        waitFor(() -> series.getVods().get(0).getUrllangs().get(0).getlangSubs().size() > 0);
+        // Previous from the first season wraps to the last one.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Apps.KEY_PREVIEW));
+        assertEquals(1, MainActivity.curent_Session);
+        waitFor(() -> series.getVods().get(1).getUrllangs().get(0).getlangSubs().size() == 2);
+        Button lang = dialog.findViewById(R.id.bt_lang__seres);
+        assertEquals("No Subtitle", lang.getText().toString());
+        lang.performClick();
+        assertEquals("de", lang.getText().toString());
+        // Play must read the season shown, not the first season's list.
+        Intent intent = play(dialog, R.id.bt_play__seres);
+        assertEquals(base + "/series/s2e1/de.srt", intent.getStringExtra("url_sub"));
+        assertTrue(intent.getBooleanExtra("issubtitle", false));
+        assertEquals("The Lighthouse Files", intent.getStringExtra("nameMove"));
+    }
+
+    @Test
+    public void seriesPlayWithoutSubtitleSendsNone() throws Exception {
+        pickLanguage(1, 0);
+        waitForCards(1, "The Lighthouse Files");
+        Dialog dialog = openCard(0);
+        Movie series = MainActivity.vods.get(1).getLanguegs().get(0).getCatagores().get(0).getMoves().get(0);
+        waitFor(() -> series.getVods().get(0).getUrllangs().get(0).getlangSubs().size() > 0);
+        assertEquals("No Subtitle", ((Button) dialog.findViewById(R.id.bt_lang__seres)).getText().toString());
+        Intent intent = play(dialog, R.id.bt_play__seres);
+        assertEquals(base + "/media/lighthouse-s1e1.mp4", intent.getStringExtra("url_video"));
+        // The default passed is true, so this checks that the extra was set to false.
+        assertFalse(intent.getBooleanExtra("issubtitle", true));
+    }
 }
